The player can only be stopped by hand. Someone who listens in bed has no way to let it stop by itself, so it plays on through the playlist.

Add a sleep timer to the player's state and controls. It pauses either after a chosen number of minutes or when the current burst ends. Screens can read which kind is set and the minutes left, replace it, and cancel it. Skipping to another burst moves an end-of-burst timer there, and a playlist without the awaited burst drops it. The timer never starts a paused player.

State describes what the player does at this moment: isPlaying, isAdPlaying, the keywords, the theme. Nothing in it says that playback is due to stop. The controls next, previous and play each call burstPlayer and then refresh, so the only way to stop is for the user to act at that moment. A sleep timer is a control plus a piece of state, and this class publishes both, so it belongs here.

I want two kinds of timer. One pauses after a number of minutes, and the other pauses when the current burst is over, so that nothing is cut off in mid-sentence. A boolean plus a number would allow meaningless combinations, so I use a sealed class, SleepTimer, with Countdown(minutesLeft) and EndOfBurst. State holds null when no timer is set.

State gets the timer as its last constructor parameter, with null as the default. Code that builds a State without it therefore still compiles, and the positions of the existing components do not move. FullPlayerFragment reads named properties such as isListShown and isLoadingShareUrl, so its rendering is unaffected until a screen chooses to show the timer.

The countdown is a coroutine in viewModelScope that publishes the minutes left, waits one minute and repeats. I prefer this to a single long delay because the screen needs the remaining time. I also prefer it to a tick every second, because each refresh rebuilds the State and the mini player configuration, and doing that sixty times as often buys nothing for a label in minutes.

Take startSleepTimer(2) on a playing burst. State shows Countdown(2) at once, Countdown(1) after 60,000 ms, and after 120,000 ms the player is paused and the timer is null. Today there is no such call, and the same listener still has isPlaying true after two minutes unless they pause by hand or the playlist runs out. The number is rounded up, so the last minute reads 1 and a running countdown never reads 0.

When the countdown runs out, the player may already be paused. The control I have for pausing is playPause, which by its name toggles, so calling it blindly would start the sound again at the worst possible moment. I therefore call it only if burstPlayer.isPlaying is true. If that property is false during buffering, a countdown that ends in that instant would miss its pause; this still has to be checked in the player class.

The end-of-burst kind needs no clock. Refresh already reads currentBurst on every call, so I remember the awaited burst and compare it at the start of refresh. When the current burst has a different id and the player is playing, the timer is cleared and the player is paused before the State is built. The published State then never shows the next burst as playing with the timer already gone. I compare ids rather than whole Burst objects, because a burst whose favourite flag changes is probably no longer equal to the earlier object.

With bursts a, b and c, suppose the timer is set on a and a ends by itself. Under the present lines refresh publishes current = b and isPlaying = true, and b plays on. Under the new lines the same refresh sees that b is not a, clears the timer and pauses, so State should hold current = b, isPlaying = false and sleepTimer = null. A fraction of b may be heard first, because the check can only run once the player has moved.

I require isPlaying for that check instead of clearing the timer as soon as the burst changes. If the player reports false while it loads b, the timer stays set and the next refresh that finds it playing does the pause. A null currentBurst also leaves the timer alone, since it does not prove that another burst has begun.

The trap is a user who presses next. That changes the current burst too, and pausing in response to a skip would look like a fault. So next, previous and play go through moveByUser, which forgets the awaited burst, performs the move, and then waits for whichever burst is current. Forgetting it first matters because a player flow may trigger refresh in the middle of the move. This relies on currentBurst being up to date when the skip call returns, which is probably so, because these methods already refresh directly afterwards.

If next has nowhere to go, the current burst stays the same and the timer waits for it again. An index outside the list still plays nothing and still refreshes, as the comment in play promises. If the awaited burst is the last one, nothing follows it, so the timer stays set until the user moves or cancels.

A new playlist is a different case. If the awaited burst is no longer among the playlist's bursts, its end can never come, and pausing the new playlist would be wrong, so the timer is dropped without a pause. If a reloaded playlist still contains that burst, the timer survives, which suits a mere change of the list's contents. I assume that the player publishes the new playlist no later than its first burst, and that order should be checked.

Starting a timer of either kind first clears the old one, including its job, so two countdowns can never run together. Clearing happens before playPause in the end-of-burst check, because that call may lead straight back into refresh and must not find the timer still set. A count below one minute is a programming mistake and fails in require. Asking for the end-of-burst timer without a current burst does nothing. Since the job lives in viewModelScope, a timer ends with the ViewModel, and the comment at the top says so.

Tests with a fake player and virtual time should pin down both examples, plus a countdown that runs out on a paused player and leaves it paused. They should also cover replacing and cancelling a countdown, with no pause arriving later from the old job. For the end-of-burst kind, the important cases are a skip from a to b that keeps playing and then pauses when b gives way to c, and a new playlist without the awaited burst that clears the timer and plays on.

@@ -5,6 +5,9 @@
  * refreshes, so the published state never waits for a later emission. Each refresh also writes the
  * current burst and a mini player Configuration whose buttons call back into next, previous and
  * playPause. Favourites, share links and the share menu come from use cases run in viewModelScope.
+ * A sleep timer pauses the player after some minutes, counted in viewModelScope, or at the end of
+ * the current burst, which refresh notices. Either kind is part of State and ends with the
+ * ViewModel.
  */
 package sdk.core.player
 
@@ -15,6 +18,8 @@
 import com.norvinia.player.R
 import com.norvinia.player.custom_views.MiniPlayerView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -84,6 +89,8 @@
         val isAdPlaying: Boolean,
         val keywords: List<Keyword>,
         val theme: Theme?,
+        /** The timer that will pause the player, or null when none is set. */
+        val sleepTimer: SleepTimer? = null,
     ) {
         val bursts: List<Burst> get() = playlist?.bursts.orEmpty()
         /**
@@ -147,6 +154,16 @@
     private var isListShown = false
     private var isLoadingShareUrl = false
     private var keywords: List<Keyword> = emptyList()
+    private var sleepTimer: SleepTimer? = null
+
+    /** Counts the minutes of a SleepTimer.Countdown; null without one. */
+    private var sleepJob: Job? = null
+
+    /**
+     * The burst whose end a SleepTimer.EndOfBurst waits for. Null without such a timer, and for as
+     * long as moveByUser is changing the burst.
+     */
+    private var sleepBurst: Burst? = null
 
     init {
         // Runs before any collector starts, so state and configuration have values as soon as the
@@ -168,13 +185,15 @@
 
     /**
      * The only place State is built. The player's values are read anew on every call rather than
-     * taken from whichever flow triggered it.
+     * taken from whichever flow triggered it. A due end-of-burst timer pauses the player first, so
+     * the State built here already shows the pause.
      */
     private fun refresh() {
+        pauseAtEndOfBurst()
         val playlist = burstPlayer.playlist.value
         val current = burstPlayer.currentBurst
         val state = State(playlist, current, burstPlayer.isPlaying, isListShown, isLoadingShareUrl,
-            burstPlayer.isAdPlaying.value, keywords, theme)
+            burstPlayer.isAdPlaying.value, keywords, theme, sleepTimer)
         mutableState.value = state
         playerItems.currentItem.value = current
         // The logo flag is not part of State, so the previous configuration's value is carried
@@ -222,13 +241,11 @@
     }
 
     fun next() {
-        burstPlayer.skipToNext()
-        refresh()
+        moveByUser { burstPlayer.skipToNext() }
     }
 
     fun previous() {
-        burstPlayer.skipToPrevious()
-        refresh()
+        moveByUser { burstPlayer.skipToPrevious() }
     }
 
     fun seekTo(positionMs: Long) {
@@ -240,10 +257,24 @@
     fun play(index: Int) {
         // The index is into the last published State's list. An index outside it plays nothing,
         // though refresh still runs.
-        state.value?.bursts?.getOrNull(index)?.let {
-            burstPlayer.skipTo(it.id)
-            burstPlayer.play()
-        }
+        moveByUser {
+            state.value?.bursts?.getOrNull(index)?.let {
+                burstPlayer.skipTo(it.id)
+                burstPlayer.play()
+            }
+        }
+    }
+
+    /**
+     * Runs a [move] the user asked for, then refreshes. An end-of-burst timer must not take the
+     * move for the end of its burst: it waits for nothing during the move, and afterwards for the
+     * burst that is current then.
+     */
+    private fun moveByUser(move: () -> Unit) {
+        val awaited = sleepBurst
+        sleepBurst = null
+        move()
+        sleepBurst = awaited?.let { burstPlayer.currentBurst ?: it }
         refresh()
     }
 
@@ -282,4 +313,75 @@
      * Goes straight to the bus, bypassing navigationActions and its LiveData value.
      */
     fun close() = appEventBus.post(NavigationActions.Close)
+
+    /** What the player waits for before it pauses by itself. */
+    sealed class SleepTimer {
+        /** The minutes left, rounded up, so the last minute reads 1. */
+        data class Countdown(val minutesLeft: Int) : SleepTimer()
+
+        /** The current burst giving way to another one. */
+        object EndOfBurst : SleepTimer()
+    }
+
+    /** Pauses the player [minutes] from now, in place of any timer already set. */
+    fun startSleepTimer(minutes: Int) {
+        require(minutes > 0) { "A sleep timer needs at least one minute, not $minutes" }
+        clearSleepTimer()
+        sleepJob = viewModelScope.launch {
+            for (minutesLeft in minutes downTo 1) {
+                sleepTimer = SleepTimer.Countdown(minutesLeft)
+                refresh()
+                delay(MINUTE_MS)
+            }
+            // playPause would start a player that was paused in the meantime.
+            if (burstPlayer.isPlaying) burstPlayer.playPause()
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Pauses the player when the current burst ends, in place of any timer already set. Without a
+     * current burst it does nothing.
+     */
+    fun sleepAtEndOfBurst() {
+        val burst = burstPlayer.currentBurst ?: return
+        clearSleepTimer()
+        sleepTimer = SleepTimer.EndOfBurst
+        sleepBurst = burst
+        refresh()
+    }
+
+    /** Takes back the timer, if one is set; the player goes on as it is. */
+    fun cancelSleepTimer() {
+        clearSleepTimer()
+        refresh()
+    }
+
+    private fun clearSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepTimer = null
+        sleepBurst = null
+    }
+
+    /**
+     * Compares ids, since a burst can change in other fields while it plays. A playlist without
+     * the awaited burst drops the timer and plays on.
+     */
+    private fun pauseAtEndOfBurst() {
+        val awaited = sleepBurst ?: return
+        val bursts = burstPlayer.playlist.value?.bursts.orEmpty()
+        val current = burstPlayer.currentBurst
+        if (bursts.none { it.id == awaited.id }) {
+            clearSleepTimer()
+        } else if (current != null && current.id != awaited.id && burstPlayer.isPlaying) {
+            // Cleared first: playPause may lead back into refresh and so to here.
+            clearSleepTimer()
+            burstPlayer.playPause()
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
